A login reply that carries a notice with a non-numeric LINK_TYPE or NOTICE_SEQ fails the whole 3G login check today. The number parse throws, parsing stops, and the caller gets result code 10003. Any login fields that come after the notice in the reply are lost, even though a notice is only decoration next to the membership data. Callers should be able to opt in to a tolerant mode. In that mode a malformed notice number is skipped, that notice field stays unset, and the rest of the reply is still read. The default must stay as strict as it is now.

The notice children are read inside parseRepeatedElements, which shares the parser, tagName and result with makeInterfaceData2. Three of those children are numeric: LINK_TYPE and NOTICE_SEQ under LINE_NOTI, and NOTICE_SEQ under CONTENTS_NOTI. Each is passed straight to Integer.parseInt. The existing comment already says what happens on bad text. NumberFormatException escapes parseRepeatedElements, reaches the generic catch in makeInterfaceData2, and the result comes back with code 10003. The outer loop is abandoned at that point.

The consequence is wider than the notice itself. A reply can put LINE_NOTI before RESULT_CODE, SKT_YN or AOM_TOKEN. If it does, one bad notice number means those membership fields are never read. A cosmetic field then decides whether the login check succeeds. That is the gap I want to close, but only for callers who ask for it. The 10003 behaviour is documented, and something may depend on it.

I'll add a private boolean, off by default, with a public setter next to setJoinMode. The only caller today builds the protocol and calls setJoinMode. It never touches the new setter, so it keeps exactly today's behaviour. All three numeric notice fields will go through one small private helper. In strict mode the helper simply returns Integer.parseInt of the text, so the same exception escapes along the same path and still gives 10003. In tolerant mode it catches NumberFormatException, logs through LOG.info in the existing style with the current tagName, and returns null. At each call site the setter runs only when the value is non-null, so the field keeps whatever default GiftMemberInfo gives it.

I looked at two alternatives. One is to catch the exception around the parseRepeatedElements calls in makeInterfaceData2. That would leave the parser in the middle of the notice element, and the outer loop would then read the notice's remaining children as top-level text. A child TITLE is harmless there, but it is fragile. Catching per field keeps the cursor moving as it does now, and parseRepeatedElements still returns at the LINE_NOTI or CONTENTS_NOTI end tag. The other alternative is to trim or clean the text before parsing. I rejected that because it changes what strict mode accepts and guesses at what the server meant.

I'll deliberately leave the top-level numbers alone: RESULT_CODE, TOTAL_LMT, REMAIN_LMT and REMAIN_EX_DATE. Those are the membership data the caller needs. Quietly dropping a bad RESULT_CODE would be worse than failing, so the tolerant mode covers notice numbers only. Text notice fields such as TITLE, URL and CONTENT never throw, so they need nothing. The comment about non-numeric text giving 10003 becomes conditional and must say so.

Edge cases: the empty-text check runs before any of these branches, so the helper never sees empty input. Text that TextUtil.isEmpty does not treat as empty, such as " 7", still fails parseInt. It is skipped in tolerant mode and throws in strict mode, exactly as it throws today. The setters probably take an int, and the Integer unboxes at the call site once the null check has passed. A fresh result is built on every makeInterfaceData2 call, so a skipped field cannot inherit a value from an earlier reply.

Take a reply with a LINE_NOTI holding LINK_TYPE "A", followed by RESULT_CODE 0 and SKT_YN Y. Today, and with the option off, parseInt("A") throws, the result code is 10003, and SKT_YN is never read. With the option on, the simple notice type is left unset and one info line is logged. The loop reaches the LINE_NOTI end tag and returns, the outer loop reads RESULT_CODE 0, and setSktMember receives whatever isYesFlag makes of Y. A CONTENTS_NOTI with NOTICE_SEQ "12" gives setPopupNotiNo(12) in both modes.

A test should pin down three things. First, the default still returns 10003 for a bad LINK_TYPE. Second, tolerant mode returns the later RESULT_CODE and leaves the bad notice field at its default while the good notice fields are set. Third, a bad top-level number such as REMAIN_LMT still gives 10003 even in tolerant mode.

@@ -48,6 +48,11 @@
 	 * true writes JOIN.
 	 */
 	private Boolean					joinMode		= false;
+	/**
+	 * false lets a non-numeric LINK_TYPE or NOTICE_SEQ inside a notice fail the whole parse with
+	 * result code 10003; true skips that one notice field and keeps reading the reply.
+	 */
+	private boolean					ignoreMalformedNotices	= false;
 
 	public TfreemiumLogin3gProtocol( DataChangeListener listener, Context context )
 	{
@@ -91,13 +96,22 @@
 					}
 					else if( tagName.equalsIgnoreCase( "LINK_TYPE" ) )
 					{
-						// Non-numeric text throws NumberFormatException, which reaches the generic
-						// catch in makeInterfaceData2 and gives result code 10003.
-						result.setSimpleNotiType( Integer.parseInt( parser.getText() ) );
+						// Unless malformed notices are ignored, non-numeric text throws
+						// NumberFormatException, which reaches the generic catch in
+						// makeInterfaceData2 and gives result code 10003.
+						Integer value = parseNoticeNumber( parser.getText() );
+						if( value != null )
+						{
+							result.setSimpleNotiType( value );
+						}
 					}
 					else if( tagName.equalsIgnoreCase( "NOTICE_SEQ" ) )
 					{
-						result.setSimpleNotiNo( Integer.parseInt( parser.getText() ) );
+						Integer value = parseNoticeNumber( parser.getText() );
+						if( value != null )
+						{
+							result.setSimpleNotiNo( value );
+						}
 					}
 					else if( tagName.equalsIgnoreCase( "PROD_ID" ) )
 					{
@@ -116,7 +130,11 @@
 				{
 					if( tagName.equalsIgnoreCase( "NOTICE_SEQ" ) )
 					{
-						result.setPopupNotiNo( Integer.parseInt( parser.getText() ) );
+						Integer value = parseNoticeNumber( parser.getText() );
+						if( value != null )
+						{
+							result.setPopupNotiNo( value );
+						}
 					}
 					else if( tagName.equalsIgnoreCase( "TITLE" ) )
 					{
@@ -278,4 +296,32 @@
 	{
 		this.joinMode = joinMode;
 	}
+
+	/**
+	 * When true, a non-numeric number inside LINE_NOTI or CONTENTS_NOTI leaves that notice field
+	 * unset instead of failing the whole reply. Top-level numbers are not affected.
+	 */
+	public void setIgnoreMalformedNotices( boolean ignoreMalformedNotices )
+	{
+		this.ignoreMalformedNotices = ignoreMalformedNotices;
+	}
+
+	// Returns null only when malformed notices are ignored and the text is not a number
+	private Integer parseNoticeNumber( String text )
+	{
+		if( !ignoreMalformedNotices )
+		{
+			return Integer.parseInt( text );
+		}
+
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			LOG.info( "-- skip ( malformed notice number, m_strTagName = %s )", tagName );
+			return null;
+		}
+	}
 }
